A live button that is reused for the ended state (type 3) can still show the outline of the style it had before. Going from type 0 to type 3 leaves the accent-coloured stroke around the grey button, so its look depends on history and not on the type passed in. The ended style should never have an outline, even if the layout declares one.

The flat button styles in the follow and live methods also repeat the same shape setup by hand, which makes such an omission easy. That setup should be described once, with every other colour, stroke and label unchanged.

The defect is in the type 3 branch of `setLiveButtonStyle`. It sets the normal, pressed and solid colours to `color_F1F1F1`, sets the gradient orientation to -1 and calls `setUseShape`, but it never calls `setShapeStrokeWidth`. The comment above the branch says the same thing: the button keeps whatever stroke width an earlier call set. So the ended style is incomplete, because one part of its look is inherited from the previous state of the view.

That matters because a `SuperButton` is often styled more than once in its life. `HomePageFragment` calls `setLiveButtonStyle`, and a live entry on such a page probably moves from one type to another while the same view stays on screen or is recycled. A styling method that takes a state should give the same outline for the same state, whatever was shown before it.

A concrete sequence shows the problem. Type 0 sets a white fill, a stroke width of 1 and a stroke colour of `colorAccent`. If the same button then receives type 3, the present lines change the fill to `color_F1F1F1` and the text to white, but the stroke width is still 1 and the stroke colour is still `colorAccent`. The user sees a grey ended button with a bright outline. With type 1 before type 3 the outline is absent, because type 1 sets the width to 0.

The smallest cure would be one extra `setShapeStrokeWidth(0)` in the type 3 chain. I do not stop there, because the omission is a result of how these styles are written. Both follow methods and three of the live types spell out the same chain: normal colour, pressed colour, solid colour, stroke width, sometimes a stroke colour, orientation -1, `setUseShape` and then the text colour. With seven handwritten copies, a missing call is easy to overlook.

I therefore put that chain in one private function, `applyFlatStyle`, and let each style state only what distinguishes it. The fill colour and the text colour are required. The pressed colour defaults to the fill, which is what both branches of `setFollowButton` and live types 0, 1 and 3 do. The stroke colour is optional and defaults to null.

The important choice is that the stroke width follows from the stroke colour. If a colour is given, the width is 1, and if none is given, the width is explicitly 0. Every stroked style among these copies uses a width of 1, so a separate width parameter would have no second value to carry. It would also allow a caller to pass a width without a colour, which is again a half-described outline. With this rule, a flat style cannot leave the stroke width unset.

I considered a small style class with one instance per state, or a table keyed by type. That would separate the data from the code a little more, but the labels are assigned in the branches as well, and the branches already read well as a `when` and an `if`. A function with named arguments gives the same single definition with less structure, and it fits an object that consists of helper functions.

`setFollowButton1` is the case that needs the separate pressed colour. Both of its branches use `transparent` for the pressed colour while the fill is `color_323232` or `colorPrimary`. I pass `pressedColorId` by name there, so the difference from the other follow style is easy to see. Its followed branch also has a `color_32323D` stroke, which is passed as `strokeColorId`, while its other branch passes none and so keeps a width of 0.

Calling `setFollowButton1` with state 3 shows that the rewrite keeps results. The present lines set the normal and solid colours to `color_323232`, the pressed colour to `transparent`, the stroke width to 1, the stroke colour to `color_32323D` and the text colour to white. Under the new lines, `applyFlatStyle` receives the fill `color_323232`, the text `white`, the pressed colour `transparent` and the stroke `color_32323D`, and makes the same calls with the same values. Any state other than 1 or 3 gives `colorPrimary` with width 0, as before.

I also keep the order of the calls. The stroke colour is set after the stroke width and before the gradient orientation, and `setUseShape` comes last among the shape calls. The setters probably only store values until `setUseShape` runs, but keeping the order means that nothing rests on that assumption. The text colour still follows the shape, and each label is still assigned at the same point in its branch.

A style without a stroke does not touch the stroke colour, so a reused button may still hold `colorAccent` from an earlier style. That is harmless at a width of 0, and it matches what type 1 does today. When a later style asks for an outline, it always supplies its own colour together with the width of 1, so the stored colour is never used by accident.

One effect goes beyond reused buttons. If a layout declares a stroke on a button, type 3 currently leaves it in place, and from now on it disappears. I think this is right, because types 0 and 1 already override the stroke width unconditionally and the ended style should be no exception. Still, it is a visible difference, and the layouts used with `setLiveButtonStyle` should be checked for a declared stroke that someone wanted to keep.

The public surface does not move. `setFollowButton`, `setFollowButton1` and `setLiveButtonStyle` keep their names and parameters, and `@JvmStatic` stays on the follow methods, which Java classes such as `CoachDetailsActivity` and `DialogVideoCourseEnd` call. The helper is private. The comment on type 3 becomes false, so it goes, and the description of `setLiveButtonStyle` now says that types 0 to 3 do not inherit an outline. A type outside 0..3 still changes only the corner radius.

A test should apply type 0 and then type 3 to one button and check that the final stroke width is 0 and the fill is `color_F1F1F1`. The same check should start from type 1 and from a button with a declared stroke. Type 2, which a null type falls back to, keeps its branch, and a test should confirm that it also has no outline after type 0. For the follow methods, states 0, 1 and 3 should be pinned with all their colours and widths, since those results must stay equal.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Gives the button a single-color shape and a text color. All parameters except the button are
+     * color resource ids. The stroke width is set on every call: 1 when strokeColorId is given and
+     * 0 when it is null, so a reused button never keeps the outline of an earlier style.
+     */
+    private fun applyFlatStyle(
+        button: SuperButton,
+        fillColorId: Int,
+        textColorId: Int,
+        pressedColorId: Int = fillColorId,
+        strokeColorId: Int? = null
+    ) {
+        button.setShapeSelectorNormalColor(getColor(fillColorId))
+            .setShapeSelectorPressedColor(getColor(pressedColorId))
+            .setShapeSolidColor(getColor(fillColorId))
+            .setShapeStrokeWidth(if (strokeColorId == null) 0 else 1)
+        if (strokeColorId != null) {
+            button.setShapeStrokeColor(getColor(strokeColorId))
+        }
+        // Orientation -1 selects the solid color instead of a gradient.
+        button.setShapeGradientOrientation(-1)
+            .setUseShape()
+        button.setTextColor(getColor(textColorId))
+    }
+
+    /**
      * States 1 and 3 show follow_en on a filled 32323D shape with stroke width 0 and white text.
      * Every other value shows follow_add on a transparent shape with a stroke width of 1 in
      * colorAccent, and colorAccent text.
@@ -191,23 +216,15 @@
     fun setFollowButton(button: SuperButton, followStated: Int) {
         if (followStated == 1 || followStated == 3) {
             button.text = getString(R.string.follow_en)
-            button.setShapeSelectorNormalColor(getColor(R.color.color_32323D))
-                .setShapeSelectorPressedColor(getColor(R.color.color_32323D))
-                .setShapeSolidColor(getColor(R.color.color_32323D))
-                .setShapeStrokeWidth(0)
-                .setShapeGradientOrientation(-1)
-                .setUseShape();
-            button.setTextColor(getColor(R.color.white));
+            applyFlatStyle(button, R.color.color_32323D, R.color.white)
         } else {
             button.text = getString(R.string.follow_add)
-            button.setShapeSelectorNormalColor(getColor(R.color.transparent))
-                .setShapeSelectorPressedColor(getColor(R.color.transparent))
-                .setShapeSolidColor(getColor(R.color.transparent))
-                .setShapeStrokeWidth(1)
-                .setShapeStrokeColor(getColor(R.color.colorAccent))
-                .setShapeGradientOrientation(-1)
-                .setUseShape();
-            button.setTextColor(getColor(R.color.colorAccent));
+            applyFlatStyle(
+                button,
+                R.color.transparent,
+                R.color.colorAccent,
+                strokeColorId = R.color.colorAccent
+            )
         }
     }
 
@@ -220,54 +237,45 @@
     fun setFollowButton1(button: SuperButton, followStated: Int) {
         if (followStated == 1 || followStated == 3) {
             button.text = getString(R.string.follow_en)
-            button.setShapeSelectorNormalColor(getColor(R.color.color_323232))
-                .setShapeSelectorPressedColor(getColor(R.color.transparent))
-                .setShapeSolidColor(getColor(R.color.color_323232))
-                .setShapeStrokeWidth(1)
-                .setShapeStrokeColor(getColor(R.color.color_32323D))
-                .setShapeGradientOrientation(-1)
-                .setUseShape();
-            button.setTextColor(getColor(R.color.white));
+            applyFlatStyle(
+                button,
+                R.color.color_323232,
+                R.color.white,
+                pressedColorId = R.color.transparent,
+                strokeColorId = R.color.color_32323D
+            )
         } else {
             button.text = getString(R.string.follow_add)
-            button.setShapeSelectorNormalColor(getColor(R.color.colorPrimary))
-                .setShapeSelectorPressedColor(getColor(R.color.transparent))
-                .setShapeSolidColor(getColor(R.color.colorPrimary))
-                .setShapeStrokeWidth(0)
-                .setShapeGradientOrientation(-1)
-                .setUseShape();
-            button.setTextColor(getColor(R.color.white));
+            applyFlatStyle(
+                button,
+                R.color.colorPrimary,
+                R.color.white,
+                pressedColorId = R.color.transparent
+            )
         }
     }
 
     /**
      * A null type falls back to 2. The corner radius is set on every call, but a type outside 0..3
      * matches no branch, so only the radius changes and the button keeps its previous colors and
-     * text.
+     * text. Types 0..3 each set their own stroke width, so none of them inherits an outline from
+     * an earlier call or from the layout.
      */
     fun setLiveButtonStyle(button: SuperButton, type: Int?) {
         button.setShapeCornersRadius(dip2px(90F))
         when (type ?: 2) {
             0 -> {
-                button.setShapeSelectorNormalColor(getColor(R.color.white))
-                    .setShapeSelectorPressedColor(getColor(R.color.white))
-                    .setShapeSolidColor(getColor(R.color.white))
-                    .setShapeStrokeWidth(1)
-                    .setShapeStrokeColor(getColor(R.color.colorAccent))
-                    .setShapeGradientOrientation(-1)
-                    .setUseShape();
-                button.setTextColor(getColor(R.color.colorAccent));
+                applyFlatStyle(
+                    button,
+                    R.color.white,
+                    R.color.colorAccent,
+                    strokeColorId = R.color.colorAccent
+                )
                 button.text = getString(R.string.live_out)
             }
 
             1 -> {
-                button.setShapeSelectorNormalColor(getColor(R.color.color_32323D))
-                    .setShapeSelectorPressedColor(getColor(R.color.color_32323D))
-                    .setShapeSolidColor(getColor(R.color.color_32323D))
-                    .setShapeStrokeWidth(0)
-                    .setShapeGradientOrientation(-1)
-                    .setUseShape();
-                button.setTextColor(getColor(R.color.white));
+                applyFlatStyle(button, R.color.color_32323D, R.color.white)
                 button.text = getString(R.string.live_sin)
             }
 
@@ -284,15 +292,8 @@
                 button.text = getString(R.string.live_add)
             }
 
-            // Does not set a stroke width, so the button keeps whatever stroke width an earlier
-            // call set.
             3 -> {
-                button.setShapeSelectorNormalColor(getColor(R.color.color_F1F1F1))
-                    .setShapeSelectorPressedColor(getColor(R.color.color_F1F1F1))
-                    .setShapeSolidColor(getColor(R.color.color_F1F1F1))
-                    .setShapeGradientOrientation(-1)
-                    .setUseShape();
-                button.setTextColor(getColor(R.color.white));
+                applyFlatStyle(button, R.color.color_F1F1F1, R.color.white)
                 button.text = getString(R.string.course_live_p_end)
             }
         }
